Let callers choose the player timeout when they ask ServiceFactory9 for a player. Today the kind settles it: kind 1 always uses zero, and kinds 2 and 3 always keep the builder's default, so a screen that needs another value has to bypass the factory. Accept an optional timeout in milliseconds at construction, honoured by kinds 1 to 3 and also when kind 4 causes a session manager to be built. Without it, every kind behaves as now. A negative timeout, or one given for a kind that builds no player, should fail at construction with IllegalArgumentException.

The player branches each decide the timeout for themselves. Kind 1 creates a PlayerBuilder, checks that it has not been built yet, writes 0L to its timeoutMs and builds. Kind 2 calls new PlayerBuilder(context).build() directly, and kind 3 does the same for the player it puts in the PlayerHolder. The constructor takes only a receiver and an int, so nothing a caller passes can reach timeoutMs. The builder clearly supports other values, since kind 1 sets one. It is the factory that offers no way to ask for them.

Adding more kinds is the first idea the switch suggests, and I reject it. Every number outside 0 to 5 already falls through to the default branch and yields a payments module, so claiming 6 for a player with a different timeout would change what that number returns today. It also scales badly: a timeout is a quantity, and a kind per quantity makes no sense. The value belongs beside kind and receiver as a third, optional piece of state.

I therefore add a nullable Long field, playerTimeoutMs, and a three-argument constructor that fills it. Null means that the kind keeps its own timeout. A primitive with a sentinel such as -1 would be less clear, and zero cannot serve as the sentinel because kind 1 uses zero as a real setting. The two-argument constructor stays with the same signature and passes null on, so existing construction sites compile and behave as they do now.

The three places that build a player should not each repeat the choice between the caller's value and the kind's own. I put that in one private method, buildPlayer, which takes the context and the timeout the kind would use on its own. Kind 1 passes 0L, kinds 2 and 3 pass null. If neither the caller nor the kind supplies a value, timeoutMs is not touched and the builder's default stands, exactly as in the present one-line builds. I do not want to write that default out as a number here, because this class does not own it.

The check that buildCalled is false moves along with the assignment. In kind 1 it guards the write to timeoutMs, so it should guard every such write, and it now also runs for kinds 2 and 3 when a timeout is given. When none is given those two kinds skip it, as they do at present. The enableFeature(true) call stays in kind 1 alone: it is a separate setting, and a kind 2 player with a timeout of zero should not silently turn into a kind 1 player.

Kind 4 is the easy one to miss. It builds nothing itself but hands getScoped a kind 3 factory made with the two-argument constructor, so a timeout given to kind 4 would be dropped without a sign. It has to pass playerTimeoutMs on to that inner factory. There is a limit here: getScoped probably calls the factory only when the session does not hold a PlayerSessionManager yet, so a timeout that arrives after that would have no effect on the existing player. I state this in the constructor's comment in conditional terms rather than try to retune a live player.

Bad input should fail early. A timeout on kind 0, kind 5 or any number that reaches the default branch can only be a mistake, because none of those produces a player, and ignoring it would hide the error. A negative timeout has no sensible meaning either. Both are rejected in the constructor with IllegalArgumentException, since invoke() may run much later and far from the faulty call. Neither check runs when the timeout is null, so the two-argument constructor still accepts every int it accepts now.

Take a kind 2 factory whose caller wants 500 milliseconds. Under the present lines there is no way to say so, and invoke() returns a player with the builder's default. Under the new ones the caller passes 500L, buildPlayer finds a non-null value and sets builder.timeoutMs to 500 before building. For kind 1 with no timeout, the result is 0 before and after; with 500L it becomes 500, and enableFeature(true) is still called. Kind 5 with 500L throws at construction, as does kind 1 with -1L, while 0L is accepted for kinds 1 to 4.

One Java detail deserves care. The conditional expression that picks the timeout has Long on both sides, so it yields a Long and does not unbox a null. Had I declared the parameter as a primitive long, kinds 2 and 3 could not express "no preference" at all. In buildPlayer, unboxing happens only at the assignment to builder.timeoutMs, inside the null check.

Tests should pin the constructor first: both rejections, the accepted zero, and null accepted for kinds such as 0, 5 and 6. Next, kind 1 should give zero without an option and the given value with one, and kinds 2 and 3 should leave the default alone without an option. Kind 4 needs a session whose getScoped records the factory, so that its kind of 3 and its playerTimeoutMs can be checked. Whether a built player exposes its timeout still has to be checked; if not, the builder probably needs a fake.

@@ -6,7 +6,8 @@
  * session manager for a user session, kind 4 asks a session for that manager, kind 5 builds a
  * per-user cache manager, and any other kind builds a payments module. Kinds 3 and 4 pass new
  * ServiceFactory9 instances of kinds 5 and 3 to getScoped as factories, so those objects are also
- * built through this switch.
+ * built through this switch. Kinds 1 to 4 accept an optional player timeout that takes the place
+ * of the one the kind uses on its own; the other kinds build no player and reject it.
  */
 package app.dispatch;
 
@@ -33,12 +34,54 @@
      * receiver of the wrong type fails with ClassCastException when invoke() runs.
      */
     public final Object receiver;
+    /**
+     * Timeout in milliseconds for the player, or null to keep the one the kind uses on its own:
+     * zero for kind 1, the builder's default for kinds 2 and 3. Kind 4 hands it on to kind 3.
+     */
+    public final Long playerTimeoutMs;
 
     @NeverInline
     public ServiceFactory9(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Builds like the two-argument constructor, but a non-null timeoutMs becomes the timeout of
+     * the player. It only affects a player that this factory causes to be built: if the session
+     * of kind 4 already holds a PlayerSessionManager, that manager's player keeps its timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative, or is given for a kind that
+     *     builds no player
+     */
+    @NeverInline
+    public ServiceFactory9(Object obj, int i, Long timeoutMs) {
         super(0);
+        if (timeoutMs != null) {
+            if (i < 1 || i > 4) {
+                throw new IllegalArgumentException("Kind " + i + " builds no player and takes no player timeout");
+            }
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("Player timeout must not be negative: " + timeoutMs);
+            }
+        }
         this.kind = i;
         this.receiver = obj;
+        this.playerTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Builds a player with the caller's timeout if there is one, else with kindTimeoutMs. If both
+     * are null, the builder's default timeout stands.
+     */
+    private PlayerInstance buildPlayer(Context context, Long kindTimeoutMs) {
+        PlayerBuilder builder = new PlayerBuilder(context);
+        Long timeoutMs = this.playerTimeoutMs != null ? this.playerTimeoutMs : kindTimeoutMs;
+        if (timeoutMs != null) {
+            // The timeout may only be set on a builder that has not been built yet.
+            Checks.checkState(!builder.buildCalled);
+            builder.timeoutMs = timeoutMs;
+        }
+        return builder.build();
     }
 
     @Override
@@ -270,20 +313,18 @@
                 // player is built or looked up; kind 3 does not set it itself.
                 FeatureFlags4.setFlag(ExoplayerFeature.ENABLE_EXOPLAYER_IMPL_18, true);
                 Context context = (Context) this.receiver;
-                PlayerBuilder builder = new PlayerBuilder(context);
-                // Enforces that the fresh builder has not been built yet before its timeout is set
-                // to zero; the built player then gets enableFeature(true).
-                Checks.checkState(!builder.buildCalled);
-                builder.timeoutMs = 0L;
-                PlayerInstance player = builder.build();
+                // The timeout is zero unless the caller chose one; the built player then gets
+                // enableFeature(true).
+                PlayerInstance player = buildPlayer(context, 0L);
                 player.enableFeature(true);
                 return player;
             }
             case 2: {
                 FeatureFlags4.setFlag(ExoplayerFeature.ENABLE_EXOPLAYER_IMPL_18, true);
                 Context context = (Context) this.receiver;
-                // Same flag as kind 1, but the player keeps the builder's default settings.
-                return new PlayerBuilder(context).build();
+                // Same flag as kind 1, but the player keeps the builder's default settings, apart
+                // from a timeout chosen by the caller.
+                return buildPlayer(context, null);
             }
             case 3: {
                 UserSession session = (UserSession) this.receiver;
@@ -293,7 +334,7 @@
                 // the holder in the manager, then the manager back in the holder before it is
                 // returned.
                 PlayerHolder holder = new PlayerHolder();
-                PlayerInstance player = new PlayerBuilder(context).build();
+                PlayerInstance player = buildPlayer(context, null);
                 holder.player = player;
                 player.addListener(new PlayerListeners(holder, 4));
                 manager.holder = holder;
@@ -310,7 +351,9 @@
                 // factory is supplied to getScoped for the PlayerSessionManager.
                 ScopedSession scopedSession = ((PlayerScopeOwner) this.receiver).session;
                 FeatureFlags4.setFlag(ExoplayerFeature.ENABLE_EXOPLAYER_IMPL_18, true);
-                return scopedSession.getScoped(PlayerSessionManager.class, new ServiceFactory9(scopedSession, 3));
+                // The player is built by that kind 3 factory, so the timeout has to travel with it.
+                return scopedSession.getScoped(PlayerSessionManager.class,
+                        new ServiceFactory9(scopedSession, 3, this.playerTimeoutMs));
             }
             case 5: {
                 CacheManagerCompanion companion = CacheManager.COMPANION;
